The server configuration can set the size of the Vert.x event loop pool and how long worker code may run, but not how many worker threads there are. The internal blocking pool cannot be sized either. An installation with much blocking work therefore depends on whatever the code sets. Please let operators set both through the service properties `Vertx.Worker.Pool.Size` and `Vertx.Internal.Blocking.Pool.Size`, treated and logged like the event loop pool size. The handling of optional thread settings should also exist once rather than being repeated per setting. Existing keys, log texts and defaults must stay the same.

`setVertxThreadingOptions` reads five optional keys from `ServiceProperties` and copies them into the `VertxOptions` it is given. They are the blocked thread check interval, the warning exception time, the event loop pool size, and the maximum execute times for event loop and worker code. Only one of the three pools Vert.x sets up through these options can be sized this way, namely the event loop pool.

That is an odd gap, because the method already lets an operator say how long a worker may run before Vert.x complains. Someone who raises `Vertx.Max.Worker.Execute.Time` because of slow blocking work will usually want more workers as well, and today there is no key for that. The internal blocking pool, which Vert.x uses for its own blocking operations, has the same gap. `VertxOptions` offers a setter and a getter for both sizes, so nothing in the library stands in the way.

The simplest way to close the gap is to copy the event loop block twice more. Each block is an `if` with a `try`, a `catch` and an `else`, and only the key, the parser, the setter, the getter and the three log texts differ. Seven copies of that would make the method longer without saying anything new, and a slip in one copy, such as logging the wrong key, would be hard to spot. So I put the shared flow in one private method, `applyVertxSetting`, and let each setting be a single call.

I considered a table of settings that a loop walks over, but that needs a small holder type and mixes long and int values in one collection, which costs type safety. A generic method with a `Function<String, T>` for parsing and a `Consumer<T>` for applying keeps the types tight. With `vertxOptions::setEventLoopPoolSize` as the setter, `T` is `Integer`, and `Long::valueOf` would not compile beside it. With the four time settings `T` is `Long`.

The log texts are not regular. The blocked thread text says "set blocked thread check interval to {} ms", while the event loop text says "set max event loop execute time {}" with no "to" and no unit. The default texts also put the words in different orders. Building them from a name and a unit would quietly change some of them, so I pass all three messages in full. The calls get a little longer, but every existing text stays as it is and can still be found by searching for it.

The order inside the shared method follows the present blocks. It checks `ServiceProperties.has(key)`, then parses, then calls the setter, and only then logs success. If parsing or the setter throws, the `catch (Exception e)` logs the problem text with `e.getMessage()` and start-up goes on. If the key is missing, the setter is not called and the current value is logged together with the key.

One detail differs slightly: the current value is now read from the options before the check, where today the getter is only called in the `else` branch. These are plain getters on an options object, so reading them early has no effect an operator could see. A supplier would keep the read lazy, but I see no benefit in it for five or seven simple fields.

Take `Vertx.Worker.Pool.Size` set to `40`. Under the present lines the method never asks for that key, so the options keep the worker pool size they had and no line in the log mentions it. Under the new lines `Integer.valueOf` gives 40, `setWorkerPoolSize(40)` is called, and the log reads "SYSTEM: set worker pool size to 40". Without the key, the size in the options stays and is logged as the default, followed by the key in brackets, which also tells an operator what the setting is called.

Take `Vertx.Event.Loop.Pool.Size` set to `abc` as the existing case that must not move. Today `Integer.valueOf` throws a `NumberFormatException`, the catch logs "SYSTEM: problem setting event loop pool size, reason For input string: "abc"", and the option is untouched. With the shared method the same parser throws the same exception at the same point, so the text and the outcome are identical. A value too large for an int is still refused by `Integer.valueOf`, because the pool sizes do not pass through a long first.

For the new keys, zero or a negative number parses without trouble, and the Vert.x setter then probably rejects it with an `IllegalArgumentException`, as it presumably does for the event loop pool. I add no range check of my own. The exception lands in the same catch, so the reason is logged and the previous size remains, and the limits stay where Vert.x defines them.

The new settings stand directly after the event loop pool size, so the three pool sizes read as a group. This means that up to two extra information lines appear in the start-up log between the existing ones, even on installations that configure nothing new. I think that is right, since every other setting already announces its default. The five existing lines keep their order relative to each other.

For subclasses the signature of `setVertxThreadingOptions` is unchanged, and the new method is private, so nothing is added for them to clash with or override. `HMServer` extends this class and overrides `deviceDescriptionsLoaded`, which has nothing to do with these settings. What still has to be checked is whether any server assigns a worker pool size in code after calling `setVertxThreadingOptions`. Such an assignment would win over the configured value, and the log line would then be misleading.

Some comments have to move with the code. The one that speaks of "the five settings" and the one that says the event loop size is parsed as int "unlike the other four settings" would both become false. The general rule now belongs in the Javadoc of the shared method, and a short remark at the pool sizes explains the int parsing. The class comment mentions only thread settings, so I widen it to name pool sizes too.

A test should fill a fresh `VertxOptions` three times per key: with a valid value, with `abc`, and with no key at all. It should check the getter and the logged text each time. For the two new keys that pins down the feature, and for the five old ones it pins down the irregular texts, which are the likeliest thing to get wrong here. One more case with `0` for the worker pool size should confirm that the earlier size survives and that the method returns normally.

@@ -1,7 +1,7 @@
 /*
  * Provides shared start-up steps for servers. The constructor records the scope in
  * ServiceProperties, and initialize then chooses the logging backend from configured keys.
- * setVertxThreadingOptions copies optional thread settings into a VertxOptions, and
+ * setVertxThreadingOptions copies optional thread and pool size settings into a VertxOptions, and
  * initDeviceDescriptionsMap loads device descriptions into a Vert.x shared local map. The scope
  * given at construction decides which log level handler is registered and what flag the
  * description reader receives. Subclasses receive the filled map through the
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Abstract basis for servers, handled common elements
@@ -108,111 +110,96 @@
     }
 
     /**
-     * Checks the Service Properties for Vertx specific settings
+     * Checks the Service Properties for Vertx specific settings: the limits and intervals of the
+     * blocked thread checks, and the sizes of the event loop, worker and internal blocking pools.
+     * Every setting is optional; without its key the given options keep their value.
      *
      * @param vertxOptions options of current vertx instance
      * @param logger logging target
      */
     protected void setVertxThreadingOptions(final VertxOptions vertxOptions, final IEQ3Logger logger)
     {
-        // Each of the five settings follows the same pattern: if the key exists, its value is
-        // parsed and applied, and a parse failure is logged while the option keeps its current
-        // value. For example, "abc" makes Long.valueOf throw NumberFormatException. If the key is
-        // missing, the current default is only logged.
-        if (ServiceProperties.has("Vertx.Blocked.Thread.Check.Interval"))
+        // The log texts are passed in full because their wording differs between the settings.
+        applyVertxSetting(logger, "Vertx.Blocked.Thread.Check.Interval", Long::valueOf,
+                vertxOptions::setBlockedThreadCheckInterval, vertxOptions.getBlockedThreadCheckInterval(),
+                "SYSTEM: set blocked thread check interval to {} ms",
+                "SYSTEM: problem setting blocked thread check interval, reason {}",
+                "SYSTEM: blocked thread check interval set to default {} ms ({})");
+
+        applyVertxSetting(logger, "Vertx.Warning.Exception.Time", Long::valueOf,
+                vertxOptions::setWarningExceptionTime, vertxOptions.getWarningExceptionTime(),
+                "SYSTEM: set warning exception time to {} ns",
+                "SYSTEM: problem setting warning exception time, reason {}",
+                "SYSTEM: warning exception time set to default {} ns ({})");
+
+        // The three pool sizes are parsed as int, unlike the time settings, which are parsed as
+        // long.
+        applyVertxSetting(logger, "Vertx.Event.Loop.Pool.Size", Integer::valueOf,
+                vertxOptions::setEventLoopPoolSize, vertxOptions.getEventLoopPoolSize(),
+                "SYSTEM: set event loop pool size to {}",
+                "SYSTEM: problem setting event loop pool size, reason {}",
+                "SYSTEM: event loop pool size set to default {} units ({})");
+
+        applyVertxSetting(logger, "Vertx.Worker.Pool.Size", Integer::valueOf,
+                vertxOptions::setWorkerPoolSize, vertxOptions.getWorkerPoolSize(),
+                "SYSTEM: set worker pool size to {}",
+                "SYSTEM: problem setting worker pool size, reason {}",
+                "SYSTEM: worker pool size set to default {} units ({})");
+
+        applyVertxSetting(logger, "Vertx.Internal.Blocking.Pool.Size", Integer::valueOf,
+                vertxOptions::setInternalBlockingPoolSize, vertxOptions.getInternalBlockingPoolSize(),
+                "SYSTEM: set internal blocking pool size to {}",
+                "SYSTEM: problem setting internal blocking pool size, reason {}",
+                "SYSTEM: internal blocking pool size set to default {} units ({})");
+
+        applyVertxSetting(logger, "Vertx.Max.Event.Loop.Execute.Time", Long::valueOf,
+                vertxOptions::setMaxEventLoopExecuteTime, vertxOptions.getMaxEventLoopExecuteTime(),
+                "SYSTEM: set max event loop execute time {}",
+                "SYSTEM: problem setting max event loop execute time, reason {}",
+                "SYSTEM: set max event loop execute time to default {} ns ({})");
+
+        applyVertxSetting(logger, "Vertx.Max.Worker.Execute.Time", Long::valueOf,
+                vertxOptions::setMaxWorkerExecuteTime, vertxOptions.getMaxWorkerExecuteTime(),
+                "SYSTEM: set max worker execute time {}",
+                "SYSTEM: problem setting max worker execute time, reason {}",
+                "SYSTEM: set max worker execute time to default {} ns ({})");
+    }
+
+    /**
+     * Applies one optional Vertx setting. If the key exists, its value is parsed and handed to the
+     * setter; a value that cannot be parsed or that the setter rejects is logged, and the option
+     * keeps its current value. If the key is missing, the current value is only logged.
+     *
+     * @param logger logging target
+     * @param key key of the setting in the Service Properties
+     * @param parser converts the configured text, throws an exception if it is not a valid number
+     * @param setter applies the parsed value to the options
+     * @param currentValue value the options hold before the setting is applied
+     * @param appliedMessage log text for success, receives the new value
+     * @param problemMessage log text for a failure, receives the reason
+     * @param defaultMessage log text for a missing key, receives the current value and the key
+     * @param <T> number type of the setting
+     */
+    private static <T extends Number> void applyVertxSetting(final IEQ3Logger logger, final String key,
+            final Function<String, T> parser, final Consumer<T> setter, final T currentValue,
+            final String appliedMessage, final String problemMessage, final String defaultMessage)
+    {
+        if (ServiceProperties.has(key))
         {
             try
             {
-                long blockedThreadCheckInterval = Long.valueOf(ServiceProperties.get("Vertx.Blocked.Thread.Check.Interval"));
-                vertxOptions.setBlockedThreadCheckInterval(blockedThreadCheckInterval);
-                logger.info("SYSTEM: set blocked thread check interval to {} ms", blockedThreadCheckInterval);
+                T value = parser.apply(ServiceProperties.get(key));
+                setter.accept(value);
+                logger.info(appliedMessage, value);
             }
             catch (Exception e)
             {
-                logger.info("SYSTEM: problem setting blocked thread check interval, reason {}", e.getMessage());
+                logger.info(problemMessage, e.getMessage());
             }
         }
         else
         {
-            logger.info("SYSTEM: blocked thread check interval set to default {} ms ({})", vertxOptions.getBlockedThreadCheckInterval(),
-                    "Vertx.Blocked.Thread.Check.Interval");
-        }
-
-        if (ServiceProperties.has("Vertx.Warning.Exception.Time"))
-        {
-            try
-            {
-                long warningExceptionTime = Long.valueOf(ServiceProperties.get("Vertx.Warning.Exception.Time"));
-                vertxOptions.setWarningExceptionTime(warningExceptionTime);
-                logger.info("SYSTEM: set warning exception time to {} ns", warningExceptionTime);
-            }
-            catch (Exception e)
-            {
-                logger.info("SYSTEM: problem setting warning exception time, reason {}", e.getMessage());
-            }
-        }
-        else
-        {
-            logger.info("SYSTEM: warning exception time set to default {} ns ({})", vertxOptions.getWarningExceptionTime(),
-                    "Vertx.Warning.Exception.Time");
-        }
-
-        if (ServiceProperties.has("Vertx.Event.Loop.Pool.Size"))
-        {
-            try
-            {
-                // Parsed as int, unlike the other four settings, which are parsed as long.
-                int eventLoopPoolSize = Integer.valueOf(ServiceProperties.get("Vertx.Event.Loop.Pool.Size"));
-                vertxOptions.setEventLoopPoolSize(eventLoopPoolSize);
-                logger.info("SYSTEM: set event loop pool size to {}", eventLoopPoolSize);
-            }
-            catch (Exception e)
-            {
-                logger.info("SYSTEM: problem setting event loop pool size, reason {}", e.getMessage());
-            }
-        }
-        else
-        {
-            logger.info("SYSTEM: event loop pool size set to default {} units ({})", vertxOptions.getEventLoopPoolSize(),
-                    "Vertx.Event.Loop.Pool.Size");
-        }
-
-        if (ServiceProperties.has("Vertx.Max.Event.Loop.Execute.Time"))
-        {
-            try
-            {
-                long maxEventLoopExecuteTime = Long.valueOf(ServiceProperties.get("Vertx.Max.Event.Loop.Execute.Time"));
-                vertxOptions.setMaxEventLoopExecuteTime(maxEventLoopExecuteTime);
-                logger.info("SYSTEM: set max event loop execute time {}", maxEventLoopExecuteTime);
-            }
-            catch (Exception e)
-            {
-                logger.info("SYSTEM: problem setting max event loop execute time, reason {}", e.getMessage());
-            }
-        }
-        else
-        {
-            logger.info("SYSTEM: set max event loop execute time to default {} ns ({})", vertxOptions.getMaxEventLoopExecuteTime(),
-                    "Vertx.Max.Event.Loop.Execute.Time");
-        }
-
-        if (ServiceProperties.has("Vertx.Max.Worker.Execute.Time"))
-        {
-            try
-            {
-                long maxWorkerExecuteTime = Long.valueOf(ServiceProperties.get("Vertx.Max.Worker.Execute.Time"));
-                vertxOptions.setMaxWorkerExecuteTime(maxWorkerExecuteTime);
-                logger.info("SYSTEM: set max worker execute time {}", maxWorkerExecuteTime);
-            }
-            catch (Exception e)
-            {
-                logger.info("SYSTEM: problem setting max worker execute time, reason {}", e.getMessage());
-            }
-        }
-        else
-        {
-            logger.info("SYSTEM: set max worker execute time to default {} ns ({})", vertxOptions.getMaxWorkerExecuteTime(),
-                    "Vertx.Max.Worker.Execute.Time");
+            logger.info(defaultMessage, currentValue, key);
         }
     }
 
